The local-audio tests leave three cases open. Scanning is only ever done once, so nothing checks that scanning the same folder again keeps one book instead of adding a copy. A folder name the picker rejects is only checked for its toast, not for whether the folder still got created. The picker is only confirmed on a folder made in the dialog or on one it refuses, never on an existing writable folder. Each case is a real way a user reaches the save path or the book list, and each should be covered.

The scan test does all its scanning inline. It clicks the my tab and the `record1` entry, then looks up the `FileBrowserController` behind the `browser_hint` list and finds the row named "Audio". It builds that row through `getView`, ticks its checkbox and presses `browser_start`. Then it checks that `scan_loading` is shown, waits for it to go away, and asserts that one back-stack entry remains. After that it restarts the app, reads the book back from `ChapterStore`, plays a chapter and deletes one.

Because the scan runs exactly once, the test cannot say anything about a second scan of the same folder. That is an obvious thing for a user to do: scan Audio, add nothing, scan Audio again. Whether the store then holds one "Stories" book or two is not pinned down. The assertion on `recent.get(0)` only looks at the first entry and never at the size of the list.

To scan twice without copying twenty-odd lines, I move the scan steps into a private helper in the same style as `shown`, `settle`, `openSaveDir` and `pick`. It begins at the tab click and ends with the back-stack assertion, so every guarantee the first test relies on is still asserted each time the helper runs. That covers the loading view showing at once and disappearing, and the single remaining page. The comment about `audio` staying -1 moves with the loop it describes.

The first test then calls the helper where the inline steps were and goes on exactly as before, from the restart onward. No check is dropped; they now sit in the helper. The waiting lambda reads the `activity` field, so it stays correct when a later restart reassigns the field. The helper declares `throws Exception` like the test methods, so any checked exception from `StandIn.waitFor` passes through unchanged.

The new rescan test scans once, restarts with `StandIn.startApp(null)` and scans again. I restart between the scans rather than clicking the tab a second time on the same activity. The helper was written for the state a fresh start gives: no back-stack entries, then the my tab opened by the click. After a scan the my-tab page is already on top, and I would only be guessing how a second tab click behaves there. A restart also matches a real user who comes back another day and scans again.

After the second scan I expect `getRecentList()` to hold exactly one entry, named "Stories" with `count` 2, and `getChapters` for it to return two chapters. I then restart once more and open the my tab. The `recent_list_empty` list should show one row, so the screen agrees with the store and not only the store with itself.

As an example, take the folder from `setUp` with "02.mp3", "01.aac" and "cover.jpg", scanned twice. Today no test scans the same folder twice, so a store that added a second "Stories" book on a rescan would pass every assertion. The first entry would still be named "Stories" with two chapters. With the new test, that same situation fails on the size assertion, because 2 is not 1.

The picker test loops over two rejected names, "a b" and the empty one, and only compares the latest toast with the expected text. A presenter that showed "文件夹名称不能包含空格" but went ahead and made the directory would pass. After the loop, and before "books" is typed, I add a check that no entry "a b" exists under the storage root. I do not write the same check for the empty name. `new File(root, "")` resolves to the root itself, which always exists, so such a check would test nothing useful or fail for the wrong reason.

The existing name-loop and "books" steps stay as they are, including the detail that "books" is typed into the dialog still open from the last rejected round. That flow is part of what the test pins down: a rejected name keeps the dialog open for a retry. For "a b" the toast check stays the same and the new check expects `new File(root, "a b").exists()` to be false.

The last gap is an ordinary pick. The confirm button (raw id 2131230964) is exercised once on a folder just made in the dialog, which the comment says is expected to be selected automatically. It is exercised once on `/proc/1`, which is refused. It is never exercised on an existing, writable folder that the user ticks through the row view that `pick` clicks. Yet that is the common case.

`setUp` already creates Audio under external storage, so a new test can open the picker at the root, pick "Audio" and confirm. It then expects `save_dir` to be the Audio path and `save_dir_parent` to be the root path, the same pair of preferences the first picker test reads. `pick` throws an `AssertionError` naming the folder if no such row is listed, so a missing listing fails clearly.

In that test I also idle the main looper after the confirm, as the `/proc` part does. I assert that the latest toast is not "无法保存至此文件夹，请重设！", so an accepted folder never shows the refusal message. The check is a negated `equals` on the toast text, which passes when no toast has been shown at all. That matters because nothing earlier in that test raises one.

The negative checks need `assertFalse`, so the import joins the two static asserts already there. I use it for the new checks instead of copying the `assertTrue(!...)` form, because it reads more plainly and the existing lines stay untouched.

Nothing under `src/main` changes, and no existing assertion is loosened. The first test still asserts the same values in the same order; part of them now comes from the helper. The file header still describes the file correctly: it speaks of scanning into a book that survives a restart and of the picker's rules, and the new cases fall under both. What the new tests pin down is one stored book after two scans of the same folder, no directory for a rejected name, and an existing writable folder being saved along with its parent.

@@ -10,6 +10,7 @@
 package cc.bridetec.kuqi.cjsge.chapterlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -85,8 +86,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aScanKeepsTheBookAcrossARestartAndItsChapterPlays() throws Exception {
+    /**
+     * Opens the scan browser from the my tab, marks the Audio folder and waits for the scan to
+     * finish; it expects a fresh start, and afterwards only the my-tab page is on the back stack.
+     */
+    private void scanAudio() throws Exception {
         shown(R.id.tab_four).performClick();
         settle();
         shown(R.id.record1).performClick();
@@ -111,6 +115,11 @@
         StandIn.waitFor(() -> !activity.findViewById(R.id.scan_loading).isShown());
         // Only the my-tab page stays: the scan screen and its browser level are popped.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aScanKeepsTheBookAcrossARestartAndItsChapterPlays() throws Exception {
+        scanAudio();
 
         // A new activity stands for the restart; the book must come back from ChapterStore, not
         // from the screens of the first run.
@@ -153,6 +162,27 @@
         adapter.getView(0, null, chapters).findViewById(R.id.item_delete).performClick();
         // Only 02.mp3 remains stored for the book.
         assertEquals(1, ChapterStore.getInstance().getChapters((BookModel) recent.get(0)).size());
+    }
+
+    @Test
+    public void aSecondScanOfTheSameFolderKeepsOneBook() throws Exception {
+        scanAudio();
+        // The restart gives the second scan the same fresh start the first one had.
+        activity = StandIn.startApp(null);
+        scanAudio();
+        List recent = ChapterStore.getInstance().getRecentList();
+        // The folder is scanned twice but must still be stored as a single two-chapter book.
+        assertEquals(1, recent.size());
+        assertEquals("Stories", ((BookModel) recent.get(0)).name);
+        assertEquals(2, ((BookModel) recent.get(0)).count);
+        assertEquals(2, ChapterStore.getInstance().getChapters((BookModel) recent.get(0)).size());
+
+        // After another restart the my tab lists the book once as well.
+        activity = StandIn.startApp(null);
+        shown(R.id.tab_four).performClick();
+        settle();
+        ListView books = (ListView) shown(R.id.recent_list_empty);
+        assertEquals(1, books.getCount());
     }
 
     /**
@@ -197,6 +227,8 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertEquals(name[1], ShadowToast.getTextOfLatestToast());
         }
+        // A rejected name only produces its toast; no folder is made for it.
+        assertFalse(new File(root, "a b").exists());
         ((EditText) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("books");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -215,4 +247,18 @@
         assertEquals("无法保存至此文件夹，请重设！", ShadowToast.getTextOfLatestToast());
         assertEquals(new File(root, "books").getPath(), PrefUtil.getString("save_dir", ""));
     }
+
+    @Test
+    public void anExistingWritableFolderCanBePickedAndConfirmed() {
+        File root = Environment.getExternalStorageDirectory();
+        FileBrowserPresenter folders = openSaveDir(root.getPath());
+        // Audio is made by setUp, so it is picked from the list without using the name dialog.
+        pick(folders, "Audio");
+        shown(2131230964).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A writable folder is accepted: no refusal toast, and both preferences follow the pick.
+        assertFalse("无法保存至此文件夹，请重设！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new File(root, "Audio").getPath(), PrefUtil.getString("save_dir", ""));
+        assertEquals(root.getPath(), PrefUtil.getString("save_dir_parent", ""));
+    }
 }
